When the native interstitial cannot be opened, the taken ad is never given back. showAd takes the ad, which marks the adapter as displaying, and only the dismiss callback frees it. If the chosen activity fails to open, or the config lookup throws, no dismissal ever comes, and every later native hand-out is refused. A late or repeated dismissal can also clear an ad that was loaded after it.

Two things are wanted. When one configured activity cannot open, the other configured activities should get a chance. If none opens, the ad should be released at once. Only the dismissal of the ad actually on screen should free the adapter.

Today showAd asks requestNativeAd for an ad. That calls takeNativeAdForInterstitial(this), and the class comment says this leaves the adapter marked as displaying. It then resolves a single activity class. It uses the weighted pick from the extension JSON if that gives a class. Otherwise it uses AdConfigStore's getNativeInterstitialActivity for the platform. It falls back to the constructor's activityClass only when the store also returns null. It makes exactly one call to InterstitialAdActivity.show and returns its result. The only path that frees the adapter again is onInterstitialDismissed, which calls clearAd.

That design works only if every taken ad ends in a dismissal. It does not. Suppose show returns false for the chosen class, or throws. Suppose AdConfigStore.getInstance or the platform lookup throws after the ad has been taken. In each case showAd returns false, and the ad stays taken. No activity is on screen, so nothing will ever call onInterstitialDismissed. The adapter stays displaying. The comment in onInterstitialDismissed says this state refuses every further native hand-out. One failing launch or store lookup disables the placement for the rest of the process.

Take a concrete case. The extension JSON lists one entry with probability 1.0 and a class that loads, but whose launch fails, so show returns false. Today r is below 1.0, that class is picked, show returns false, and showAd returns false with the adapter still displaying. The store class and the constructor class are never tried, even though either might open. Under the new lines the picked class is tried first. On false the store class is tried, then the constructor class, skipping any that repeat an earlier candidate. The first true result wins. If all of them fail, the ad is released through clearAd and showAd still returns false.

The second weakness is in the dismissal path. onInterstitialDismissed calls clearAd for whatever proxy it receives, with no check that this ad is still the one being shown. If the activity reports a dismissal twice, the second clearAd runs against an adapter that has probably already reloaded. It would throw away a fresh ad. A dismissal that arrives after the next ad has already been taken would clear that newer ad while it is still on screen. I want the object to remember which proxy it handed to the activity and to release only on that proxy's dismissal.

I keep a displayingAd field, set right after a successful take and read under synchronized (this). The dismissal callbacks probably arrive on the main thread while showAd may run elsewhere, so a small monitor is cheap and avoids a torn check-then-clear. onInterstitialDismissed ignores the call when displayingAd is null, or when it is given a non-null proxy that differs from the one held. Otherwise it nulls the field and releases. The activity probably passes back the same proxy object it was given, since showAd hands it nativeAd directly. If it ever passed null, I still treat that as the current ad, so a callback that leaves out the proxy keeps freeing the adapter as it does today.

In the second example, a dismissal fires twice for one shown ad. Today clearAd runs twice. Under the new lines the first call finds displayingAd equal to the proxy, nulls it and calls clearAd. The second finds displayingAd null and returns without touching the adapter.

The failure path uses the same guard. After the candidate loop, if nothing opened, I clear displayingAd and release only if it still points at this nativeAd. That stops a double release in the unlikely case that an activity reported a dismissal even though show returned false.

I considered keeping the old shape and adding only a clearAd in the catch block and after a false result. That fixes the stuck adapter. But it still gives up after one class when two perfectly good fallbacks exist. The class already defines a priority order of pick, then store, then constructor class. Today that order is used only to choose one class, not to recover from a failed launch. Turning it into a list of candidates tried in order reuses that priority. It is the natural way to read the three sources.

Building the list means the store is now consulted even when the pick succeeded. That is only a read of configuration, and it is probably side-effect free, but it is a change in when it runs. The store lookup gets its own try, so an exception there no longer aborts the whole show. It only drops that candidate, and the constructor class is still tried. Duplicates are skipped with a contains check, so a store entry equal to the constructor class is not launched twice. Null sources are simply left out. If every source is null, the list is empty. The ad is then released instead of calling show with a null class, which today could only fail and strand the adapter.

The clearAd body moves into a private releaseAd helper that both paths call. Its try/catch and printStackTrace are kept as before, and so is the comment about the adapter staying displaying. pickActivityClass and its weighting are unchanged. A sum below 1 still yields null for part of the range of r, and that now just means the candidate list starts with the store class. requestNativeAd is unchanged as well. Its skip path still calls clearAd directly and never sets displayingAd, which is correct because no ad was taken. The class header comment describes the activity choice and the dismiss contract, so it has to be updated to describe the ordered attempts, the release on total failure, and the ignored stale dismissals. Two java.util imports come in for ArrayList and List. No public signature changes, so every platform manager still builds the object with the same four-argument constructor and gets the same showAd contract.

A test should pin down several things. First, show is given a stub that returns false for the picked class and true for the constructor class. Then showAd returns true, and clearAd has not been called. Second, when every candidate fails, clearAd is called exactly once and showAd returns false. Third, calling onInterstitialDismissed twice for the same proxy calls clearAd once. Fourth, a dismissal carrying an old proxy after a new ad was shown leaves the new ad alone. Fifth, a store lookup that throws still lets the constructor class open.

@@ -2,9 +2,11 @@
  * Shows a native ad as an interstitial by opening an activity that displays it. showAd takes the
  * ad with takeNativeAdForInterstitial, which leaves the adapter marked as displaying. It passes
  * this object to the activity as its display listener, and the dismiss callback calls clearAd,
- * which frees the adapter to load and hand out again. The activity class comes from a weighted
- * random pick in the extension JSON, then the per-platform config, and last the class given to the
- * constructor.
+ * which frees the adapter to load and hand out again. Only the dismissal of the ad currently on
+ * screen does so; a late or repeated dismissal is ignored. The activity classes come from a
+ * weighted random pick in the extension JSON, then the per-platform config, and last the class
+ * given to the constructor. They are tried in that order until one opens. If none opens, the ad is
+ * released at once so the adapter does not stay marked as displaying.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeInterstitialAd extends InterstitialAd2
 		implements NativeInterstitialAdDisplayListener {
 
@@ -27,6 +32,12 @@
 	 * one.
 	 */
 	Class<? extends BaseInterstitialActivity> activityClass;
+
+	/**
+	 * The ad handed to the interstitial activity that is on screen now, or null. Only a dismissal
+	 * of this ad releases the adapter.
+	 */
+	private NativeAdProxy displayingAd;
 
 	public NativeInterstitialAd(PlatformManager manager, JSONObject data,
 								String logPrefix, Class<? extends BaseInterstitialActivity> clazz) {
@@ -58,6 +69,17 @@
 
 	@Override
 	public void onInterstitialDismissed(NativeAdProxy nativeAdProxy) {
+		synchronized (this) {
+			// A late or repeated dismissal must not clear an ad that was taken after it.
+			if (displayingAd == null || (nativeAdProxy != null && nativeAdProxy != displayingAd)) {
+				return;
+			}
+			displayingAd = null;
+		}
+		releaseAd();
+	}
+
+	private void releaseAd() {
 		try {
 			NativeAdAdapter adTask = (NativeAdAdapter) getAdTask();
 			// Without this call the adapter would stay displaying and refuse every further native
@@ -70,22 +92,63 @@
 
 	@Override
 	public boolean showAd(Context context) {
+		NativeAdProxy nativeAd = requestNativeAd();
+		if (nativeAd == null) {
+			return false;
+		}
+		synchronized (this) {
+			displayingAd = nativeAd;
+		}
 		boolean result = false;
+		for (Class<? extends BaseInterstitialActivity> clazz : candidateActivityClasses()) {
+			try {
+				result = InterstitialAdActivity.show(context, clazz, nativeAd, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result) {
+				break;
+			}
+		}
+		if (!result) {
+			// No activity opened, so no dismissal will come: give the ad back now.
+			boolean release;
+			synchronized (this) {
+				release = displayingAd == nativeAd;
+				if (release) {
+					displayingAd = null;
+				}
+			}
+			if (release) {
+				releaseAd();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Activity classes to try, in order: the config pick, the per-platform store, the constructor
+	 * class. Nulls and repeats are left out.
+	 */
+	private List<Class<? extends BaseInterstitialActivity>> candidateActivityClasses() {
+		List<Class<? extends BaseInterstitialActivity>> candidates =
+				new ArrayList<Class<? extends BaseInterstitialActivity>>();
+		addCandidate(candidates, pickActivityClass());
 		try {
-			NativeAdProxy nativeAd = requestNativeAd();
-			if (nativeAd != null) {
-				Class<? extends BaseInterstitialActivity> clazz = pickActivityClass();
-				if (clazz == null) {
-					clazz = AdConfigStore.getInstance(getManager().getContext())
-										.getNativeInterstitialActivity(getPlatform());
-				}
-				result = InterstitialAdActivity.show(context,
-										(clazz != null ? clazz : activityClass), nativeAd, this);
-			}
-		} catch (Exception e){
+			addCandidate(candidates, AdConfigStore.getInstance(getManager().getContext())
+					.getNativeInterstitialActivity(getPlatform()));
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		addCandidate(candidates, activityClass);
+		return candidates;
+	}
+
+	private static void addCandidate(List<Class<? extends BaseInterstitialActivity>> candidates,
+									 Class<? extends BaseInterstitialActivity> clazz) {
+		if (clazz != null && !candidates.contains(clazz)) {
+			candidates.add(clazz);
+		}
 	}
 
 	//配置控制项
